The request interceptors for the cache, content type, token, client type and system client type all repeat the same scaffolding: copy the outgoing request, change it, build it and send it on. Only a line or a few in each say what that interceptor is for. Anyone adding a header has to copy the rest and get it right again. Please keep that common handling in one place, so that each interceptor states only what it does to the request. The interceptor class names, the headers and their values, and the offline cache behaviour must all stay as they are.

Five nested classes implement Interceptor here, and their intercept methods share a shape. Each takes chain.request().newBuilder(), does something to the builder, and returns chain.proceed(requestBuilder.build()). ContentTypeInterceptor, ClientTypeInterceptor and SystemClientTypeInterceptor have exactly one line of their own between those two. NetworkCacheInterceptor has a single condition, and TokenInterceptor has four lines. The signature, the builder line and the proceed line are therefore written five times, and in the small classes they outweigh the part that matters.

The cost is more than reading time. The scaffolding carries obligations: the builder has to start from the request the chain hands over, so that whatever an earlier step has set is kept, and the built request, not the original one, has to go to proceed. A sixth interceptor made by copying could easily pass chain.request() on by mistake and silently drop its own header. With one copy of that sequence, the mistake can no longer be made in each class separately.

I want an abstract nested class, RequestInterceptor, that implements intercept once and hands the builder to an abstract applyTo method. The five existing classes extend it and keep only their own statements. This fits because none of the five looks at the response or wraps the call to proceed; they all work strictly before the request leaves. An interceptor that needs to inspect a response can still implement Interceptor directly, so the new base does not force anything on later code.

The obvious alternative is to fold everything into one interceptor that sets the cache control and all the headers in a row. That would be shorter still, but it would remove public nested classes that other code may refer to, and it would lose the separation that lets each concern carry its own comment. Another option is a class taking a header name and a value, which would suit the three fixed-header cases. It does not suit the connectivity check or the token, which have to be evaluated on every request, so two patterns would remain where one is enough.

Visibility needs some thought. The five classes are public inner classes of a class that repositories such as UserRepository and TutorialRepository extend, so their names and their public modifier stay as they are. The new base is only an implementation detail, so I make it private, and static because it uses nothing from the enclosing instance. Being private, it is not inherited by the repositories and cannot clash with a type name they use. The five remain inner classes, so creating them from the enclosing instance works exactly as before, and each is still an Interceptor through its superclass.

I leave intercept non-final. Today someone could extend TokenInterceptor and override intercept, and I see no reason to take that away in a cleanup. I also keep throws IOException on applyTo and on its implementations. The bodies run today inside a method that declares it, and TokenInterceptor calls out to SpHelper and AppUtils; neither probably throws a checked exception, but keeping the clause means these bodies have the same latitude as now and I do not have to depend on that guess.

Take a request with no headers passing through ClientTypeInterceptor. At present its intercept copies the request, adds clientType with the value 1 and proceeds with the result. Afterwards the inherited intercept makes the same copy, applyTo adds clientType with the value 1, and the same built request proceeds. If the request already has a Content-Type and goes through ContentTypeInterceptor, it ends up with two values both before and after, because the call is still addHeader. The comment above that class therefore stays true.

The token case deserves the same check. When user_token holds nothing, TextUtils.isEmpty is true and the token header goes out as an empty string, followed by timestamp and version; that expression and the order of the three calls do not move. The token is still read inside a method that runs for each intercepted request, not in a constructor, so a newly stored value still applies to the next call. For NetworkCacheInterceptor, NetworkUtils.isConnected() is likewise still asked on every request: offline, FORCE_CACHE is set; online, the builder is left alone and an equivalent request goes on.

Nothing else has to follow. Callers that build an API with createRetrofit().create(...) never touch these methods, the existing class comments still describe what each class does, and the Request, Interceptor and IOException imports are all still needed. The only difference I can think of is in stack traces, where the intercept frame names RequestInterceptor and an exception thrown from an interceptor's own statements shows one extra frame for applyTo, which no caller should depend on.

A test should drive each interceptor with a fake Chain that records the request given to proceed. It should check that a header already on the incoming request survives, that each class adds exactly its own headers with the values above, that proceed is called once, and that the response it returns comes back as the same object. For the cache class, it is worth covering both connectivity states, since that is the only one that sometimes leaves the request unchanged.

@@ -183,17 +183,35 @@
 
 
     /**
+     * Common part of the interceptors below, which only change the outgoing request. It copies the
+     * request the chain hands over, lets applyTo change the copy and sends the result on. The
+     * response is returned as it comes back.
+     */
+    private abstract static class RequestInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            applyTo(requestBuilder);
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * Runs for every intercepted request, so values read here are always current. The builder
+         * already holds everything the incoming request carries.
+         */
+        abstract void applyTo(Request.Builder requestBuilder) throws IOException;
+    }
+
+    /**
      * When offline, FORCE_CACHE makes OkHttp answer only from the cache and return a 504 response
      * if nothing is cached. Online requests go out unchanged.
      */
-    public class NetworkCacheInterceptor implements Interceptor {
-        @Override
-        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
+    public class NetworkCacheInterceptor extends RequestInterceptor {
+        @Override
+        void applyTo(Request.Builder requestBuilder) throws IOException {
             if (!NetworkUtils.isConnected()) {
                 requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
             }
-            return chain.proceed(requestBuilder.build());
         }
     }
 
@@ -201,36 +219,30 @@
      * addHeader appends rather than replaces, so a request that already sets Content-Type ends up
      * with two values.
      */
-    public class ContentTypeInterceptor implements Interceptor {
-        @Override
-        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
+    public class ContentTypeInterceptor extends RequestInterceptor {
+        @Override
+        void applyTo(Request.Builder requestBuilder) throws IOException {
             requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            return chain.proceed(requestBuilder.build());
         }
     }
 
     /**
      * Adds a fixed clientType header to every request.
      */
-    public class ClientTypeInterceptor implements Interceptor {
-        @Override
-        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
+    public class ClientTypeInterceptor extends RequestInterceptor {
+        @Override
+        void applyTo(Request.Builder requestBuilder) throws IOException {
             requestBuilder.addHeader("clientType", "1");
-            return chain.proceed(requestBuilder.build());
         }
     }
 
     /**
      * Adds a fixed systemClientType header to every request.
      */
-    public class SystemClientTypeInterceptor implements Interceptor {
-        @Override
-        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
+    public class SystemClientTypeInterceptor extends RequestInterceptor {
+        @Override
+        void applyTo(Request.Builder requestBuilder) throws IOException {
             requestBuilder.addHeader("systemClientType", "E");
-            return chain.proceed(requestBuilder.build());
         }
     }
 
@@ -240,15 +252,13 @@
      * call without rebuilding the client. A missing token is sent as an empty header, together
      * with the current time in milliseconds and the app version name.
      */
-    public class TokenInterceptor implements Interceptor {
-        @Override
-        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
+    public class TokenInterceptor extends RequestInterceptor {
+        @Override
+        void applyTo(Request.Builder requestBuilder) throws IOException {
             String token = SpHelper.getInstance().getString("user_token");
             requestBuilder.addHeader("token", TextUtils.isEmpty(token) ? "" : token);
             requestBuilder.addHeader("timestamp", String.valueOf(System.currentTimeMillis()));
             requestBuilder.addHeader("version", AppUtils.getVersionName(MainApplication.getInstance()));
-            return chain.proceed(requestBuilder.build());
         }
     }
 }
